Storing a local file in the cache writes straight into the entry. While the copy runs, or after it fails midway, the entry counts as cached although its content is incomplete, and a previous good entry is lost. Failed moves and failed temporary copies can leave stray files, and two temporary copies made in the same millisecond share one file. Readers should only ever get whole files of their own. A failed store must keep the earlier entry and always report null to the listener, even when copying throws. Removing a key while its local file is still being stored may no longer prevent the entry from appearing, as with downloads.

The cache treats the existence of a file as proof that it is usable: `isCached` only checks that a context is set and that `fileFor(url).exists()` is true. That is a sound rule only if a file never appears under its final name before its content is complete. `download` respects this, because it fills a file with the `.tmp` suffix and then renames it. `cacheFile` does not, because it passes `fileFor(cacheKey)` directly to `FileEx.copyFile` as the destination.

The consequence shows up in two ways. While the copy runs on the executor thread, a caller on another thread can ask `isCached` and get true for a file that is still growing. If the copy stops early, the listener receives null, but whatever was written probably stays under the final name, since nothing in `cacheFile` deletes it. From then on the entry looks valid, and `copyToTemporaryFile` can hand out a truncated copy of it.

Take a 5 MB local file stored under the key `k`, with the disk filling up after 2 MB. Today the handler gets null, yet the entry for `k` probably holds 2 MB and `isCached("k")` returns true. If `k` already had a good entry, that content has been overwritten as well. With the new code the 2 MB sit in the scratch file, which is deleted. The handler still gets null, `isCached("k")` returns false if there was no entry before, and an earlier entry keeps its old bytes.

The remedy is already present in `download`, so I move that sequence into one private function, `store`, and let both writers use it. It takes the key and a lambda that fills the scratch file and says whether it succeeded. Only when the lambda returns true does `store` rename the scratch file to the entry. Deleting the target after a failed copy in `cacheFile` would be a smaller change, but it would leave the window in which a growing file looks cached, and it would not bring back an overwritten entry.

`download` has a smaller gap of its own. Its `catch` block deletes the scratch file, but `renameTo` reports failure by returning false rather than by throwing, so a failed rename leaves the `.tmp` file behind. In `store` the deletion sits in a `finally` block and depends on whether the entry was stored, so it covers a false result from the lambda, a failed rename and an exception alike. The warning text for exceptions stays the same.

Sharing the function also changes what happens when `FileEx.copyFile` throws inside `cacheFile`. At present such an exception escapes the executor task before `handler?.deliver` is reached, so the listener never hears anything. Now `store` catches it, logs the warning and returns false, and the listener gets null as for any other failed copy. I keep `fileFor(key)` outside the `try`, as `download` has it, so using the cache before it has a context still fails with the exception from `cacheDir` rather than being turned into a quiet false.

The scratch name depends only on the key, so two writers for one key would collide if they ran at the same time. They do not, because the executor is created by `newSingleThreadExecutor` and `cacheFile` runs its work there. `download` runs there too, according to the class comment. I state this condition in the comment on `store`, because a later caller on another thread would break it. `store` also deletes any scratch file left by a process that died midway, so that the lambda always starts from nothing.

`copyToTemporaryFile` has the same weakness on the reading side. Its file name ends in `System.currentTimeMillis()`, so two calls for one url within the millisecond 1700000000000 both produce a name ending in `_1700000000000`. The second copy then writes into the file that the first caller may already be reading. I append a counter, so the names end in `_1700000000000_1` and `_1700000000000_2` if these are the first two copies in the process. The timestamp remains useful because the counter starts again with each process.

I considered `File.createTempFile` for those names, but it creates an empty file first, and I would have to check that `FileEx.copyFile` accepts an existing destination. An `AtomicInteger` avoids that question and is safe when several threads ask for copies. When the copy fails, the partial file is now deleted before null is returned. An exception from the copy still reaches the caller, because this function uses only `finally` and no `catch`.

One ordering effect needs naming. The removal, `fileFor(url).delete()`, runs on the calling thread and does not wait for the executor. If it comes while `cacheFile` is still copying the same key, today it unlinks the file being written, so the entry probably ends up gone. Afterwards the rename puts the entry in place once the copy ends, which is how downloads already behave. Callers go through `RemoteFileDiskCache` with unchanged signatures, so nothing has to change there.

A test should store a local file under a key, then store a missing or unreadable file under the same key, and check that the listener gets null and the first content is still there. It should also check that no `.tmp` file remains after a failed store. For the reading side, many copies of one cached url made in a tight loop should all have distinct paths and full content. A downloader whose stream throws halfway should leave `isCached` false, which guards the path that now runs through `store`.

@@ -9,11 +9,15 @@
 import java.io.InputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A disk cache of remote files, one file per url (named by the url's MD5). Downloads run on a
  * single background thread through the downloader given to [initialize]; listeners hear back on
  * the main thread with the cache key. RemoteFileDiskCache forwards to these members.
+ *
+ * An entry appears under its final name only once its content is complete, so a file that exists
+ * can be read at any time.
  */
 class DiskLruCacheUtil private constructor() {
     /** Delivers the cache key of a finished download on the main thread. */
@@ -27,6 +31,9 @@
     private var downloader: ((String) -> InputStream)? = null
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /** Keeps the names of temporary copies apart that are made in the same millisecond. */
+    private val tempCount = AtomicInteger()
+
     /** Sets the context and the downloader that fetches a url's bytes. */
     fun initialize(context: Context, downloader: (String) -> InputStream) {
         this.context = context.applicationContext ?: context
@@ -39,6 +46,26 @@
     }
 
     private fun fileFor(key: String): File = File(cacheDir(), StringUtil.digest(key))
+
+    /**
+     * Lets [write] fill a scratch file and renames it to the entry of [key] when [write] succeeds.
+     * On failure the scratch file is deleted and an earlier entry stays as it was. Call this on
+     * [executor] only: the scratch file of a key must have a single writer.
+     */
+    private fun store(key: String, write: (File) -> Boolean): Boolean {
+        val target = fileFor(key)
+        val tmp = File(target.path + ".tmp")
+        var stored = false
+        try {
+            tmp.delete()
+            stored = write(tmp) && tmp.renameTo(target)
+        } catch (e: Exception) {
+            LogEx.warn("cache $key failed: ${e.message}")
+        } finally {
+            if (!stored) tmp.delete()
+        }
+        return stored
+    }
 
     /** Whether [url] is cached. */
     fun isCached(url: String?): Boolean = url != null && context != null && fileFor(url).exists()
@@ -60,15 +87,9 @@
 
     private fun download(url: String): Boolean {
         val fetch = downloader ?: return false
-        val target = fileFor(url)
-        val tmp = File(target.path + ".tmp")
-        return try {
+        return store(url) { tmp ->
             fetch(url).use { input -> tmp.outputStream().use { input.copyTo(it) } }
-            tmp.renameTo(target)
-        } catch (e: Exception) {
-            LogEx.warn("cache $url failed: ${e.message}")
-            tmp.delete()
-            false
+            true
         }
     }
 
@@ -77,10 +98,13 @@
         fileFor(url).delete()
     }
 
-    /** Stores the local file [fileName] under [cacheKey], then tells [handler]. */
+    /**
+     * Stores the local file [fileName] under [cacheKey], then tells [handler]. When this fails,
+     * [handler] gets null and an earlier entry for [cacheKey] is kept.
+     */
     fun cacheFile(fileName: String, cacheKey: String, handler: CacheMessageHandler?) {
         executor.execute {
-            val ok = FileEx.copyFile(File(fileName), fileFor(cacheKey))
+            val ok = store(cacheKey) { tmp -> FileEx.copyFile(File(fileName), tmp) }
             handler?.deliver(if (ok) cacheKey else null)
         }
     }
@@ -91,8 +115,15 @@
         if (!cached.exists()) return null
         val c = context ?: return null
         val dir = AppCacheDirectories.remoteFileReadTempDir(c).apply { mkdirs() }
-        val temp = File(dir, cached.name + "_" + System.currentTimeMillis())
-        return if (FileEx.copyFile(cached, temp)) temp else null
+        val suffix = "_" + System.currentTimeMillis() + "_" + tempCount.incrementAndGet()
+        val temp = File(dir, cached.name + suffix)
+        var copied = false
+        try {
+            copied = FileEx.copyFile(cached, temp)
+        } finally {
+            if (!copied) temp.delete()
+        }
+        return if (copied) temp else null
     }
 
     companion object {
